When the football screen re-runs itself, nothing records that it happened. Someone chasing needless or slow recomposition cannot see which recorded inputs and change words were replayed, or whether the call came back. If the replay is invoked with arguments of the wrong type, the exception gives no hint of which recorded call was involved.

Make each replay traceable on demand, with a start and a finish that can be matched, and have unusable arguments reported as a warning. Normal runs should stay quiet, typed text and titles must not reach the log, and results and exceptions must stay as they are.

This class holds the arguments of one MainScreen call and makes that call again when the runtime invokes it. Today invoke copies mode, casts composerArg to Composer and goes straight into the switch. Nothing on that path leaves a record, so a replay that happens too often looks exactly like one that never happens.

That gap matters here because this object is the one place where the replayed inputs sit together. The change words changed through changed3 are what the caller recorded about its arguments, and they go back through updateChangedFlags. When a screen re-runs for no apparent reason, those words and the simple values beside them are the first thing I want to read, and right now I need a debugger to get them.

The second gap is the failure path. The comment on invoke says that composerArg must be a Composer and changedArg an Integer, or the casts throw ClassCastException. That exception names the classes, but not which recorded instance was invoked, nor what the other argument was. A null changedArg is worse off: it passes the cast and then fails on unboxing with a NullPointerException that says nothing about the replay.

I want two levels. A replay trace is detail that only someone investigating needs, so it belongs at FINE, which default logging configurations normally leave off. Unusable arguments mean that something is wired wrongly, so they go out at WARNING and are seen without any setup. I use java.util.logging because it is part of the standard library and brings no new dependency into a class that otherwise touches only Compose, Kotlin and standard library types and the program's own.

The trace needs a start and a finish, not a single line. With one line before the call I can count replays but cannot tell a slow one from a quick one. With one line only after it, a call that throws leaves no trace at all. With both, a start that has no matching finish means the replay did not return normally, and the finish line can carry the elapsed time in microseconds. I read the clock after writing the start line, so the cost of formatting that line is not charged to the screen.

To match the two lines I tag them with the identity hash of the instance. Identity hashes are not guaranteed to be unique, but for pairing neighbouring lines in a log they are good enough, and they need no counter shared between instances. The warning carries the same tag, so all three messages can be searched for in the same way.

What goes into the start line needs some care. The query is text that the user types, and the title may also carry content, so I write only their lengths. For a query of "abc" the line says query=3 chars, and for a null query it says query=null. The identifiers, indices, flags, position and column count are printed as they are, since they are the values one compares between two replays. The callbacks and focus objects are left out, because their text form would mostly be noise.

The lists are the subtle part. Printing items.size() is tempting, but a List in a Compose program may well be backed by snapshot state, and reading such a list during composition can register an observation. Turning on tracing could then change when the screen re-runs, which would ruin the very thing being diagnosed. So items, groups and tabs are shown by identity hash only. That never touches their contents, it gives 0 for null, and it answers a useful question, namely whether two replays carry the same list object.

The change words are printed in hexadecimal, as stored. I do not show them after updateChangedFlags, because what the caller recorded is the evidence, and the low bit set on the first word is the same for every replay. Take a stored changed of 6. Under the present lines the replay runs and leaves nothing behind. Under the new lines, with FINE enabled, the start line contains changed=6, and once MainScreen returns a second line with the same tag says how long it took. With FINE disabled, neither line is built.

For the failure case, take a String as composerArg and an Integer as changedArg. Today the cast throws ClassCastException and that is all. With the new check, a warning first says that composer is java.lang.String and changed is java.lang.Integer, and that Composer and Integer were expected. Then the same cast throws the same exception. I deliberately do not throw anything of my own or wrap the exception, since something further up may depend on its type. The warning names classes rather than values, so it never calls toString on an unknown object.

Null deserves a word of its own. A null composerArg passes the cast today and travels on into MainScreen, and that stays so; the only difference is a warning that says composer is null. A null changedArg is reported in the same way and then still fails on unboxing. With FINE enabled that second case also gets a start line without a finish, which is an accurate picture of what happened.

The switch has two branches, and the comment on mode says that both make the same call. I could fold them into one and trace in a single place, but that is restructuring with no bearing on diagnostics, so I leave them alone and write the finish line in each. The mode value goes into the start line, which costs nothing and shows which branch ran. The question whether tracing is enabled is asked once per call and remembered, so a level that changes halfway through cannot yield a finish line with a meaningless start time.

Some comments have to follow. The header claims that no state is shared between instances, and a static logger makes that untrue as worded, so it should say that the logger is the only shared thing and describe what is logged. The comment on mode should mention the trace, and the one on invoke should mention the warning. The constructor and the public fields need nothing, so whoever builds these objects is unaffected.

A test should attach a handler to the logger of this class and pin down a few things. A String composer must yield one warning with both class names, followed by ClassCastException. A null changedArg must yield a warning and then NullPointerException. With FINE enabled, a start line must show a query by its length and never its text, and a list that fails on any access must pass through the description untouched. A full replay needs a working composition, so the matching of start and finish is probably best checked in an instrumented test.

@@ -2,8 +2,12 @@
  * Records every argument of one MainScreen call. When invoked with a Composer, it makes that call
  * again with the same arguments, which is how the composable's scope re-runs on recomposition. The
  * thirty-eight screen arguments come back unchanged. The four stored change words pass through the
- * Compose runtime's updateChangedFlags, and the first also gets its low bit set. No state is
- * shared between instances; every field is final and set only by the constructor.
+ * Compose runtime's updateChangedFlags, and the first also gets its low bit set. Instances share
+ * only a logger; every instance field is final and set only by the constructor.
+ *
+ * With level FINE enabled, each replay logs a line before and a line after the MainScreen call. A
+ * call whose arguments are null or of the wrong type is logged at WARNING. The query and the title
+ * are logged by length only, never as text.
  */
 package unnamed;
 
@@ -13,14 +17,18 @@
 import com.brivetor.player.ui.FootballScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 // Restart lambda: re-invokes the composable with the captured arguments.
 public final class ComposeContentWrapper implements gz {
+    private static final Logger LOG = Logger.getLogger(ComposeContentWrapper.class.getName());
+
     /**
      * Set by the caller, but both branches of invoke make the same MainScreen call, so the value
-     * does not change what runs.
+     * does not change what runs. It is written to the replay trace.
      */
     public final int mode;
     public final List items;
@@ -135,12 +143,20 @@
     /**
      * composerArg must be a Composer and changedArg an Integer, or the casts throw
      * ClassCastException. The Integer is unboxed, but its value is not used; the stored change
-     * words are used instead.
+     * words are used instead. An argument that is null or of the wrong type is logged first.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        warnIfUnusable(composerArg, changedArg);
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
+        // Asked once, so that a level changed during the call cannot split the pair of lines.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            LOG.fine(describeReplay());
+        }
+        // Read after the start line is written, so that logging it is not counted.
+        long startedAt = tracing ? System.nanoTime() : 0L;
         switch (mode) {
             case 0:
                 {
@@ -158,6 +174,9 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed1),
                             RecomposeScopeImplKt.updateChangedFlags(changed2),
                             RecomposeScopeImplKt.updateChangedFlags(changed3));
+                    if (tracing) {
+                        traceReturned(startedAt);
+                    }
                     // The result is nh0.a for this branch and for the default branch alike.
                     return nh0.a;
                 }
@@ -175,8 +194,78 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed1),
                             RecomposeScopeImplKt.updateChangedFlags(changed2),
                             RecomposeScopeImplKt.updateChangedFlags(changed3));
+                    if (tracing) {
+                        traceReturned(startedAt);
+                    }
                     return nh0.a;
                 }
         }
     }
+
+    /**
+     * Reports arguments that are null or of the wrong type. It throws nothing itself; the casts in
+     * invoke still decide how the call fails.
+     */
+    private void warnIfUnusable(Object composerArg, Object changedArg) {
+        if (composerArg instanceof Composer && changedArg instanceof Integer) {
+            return;
+        }
+        LOG.warning("MainScreen replay " + instanceTag() + " got unusable arguments: composer is "
+                + typeName(composerArg) + ", changed is " + typeName(changedArg)
+                + " (expected Composer and Integer)");
+    }
+
+    /**
+     * The simple arguments and the stored change words (in hex) on one line. Lists are shown by
+     * identity and never read: reading a snapshot-backed list here could subscribe the running
+     * composition to it, and tracing would then change when the screen re-runs.
+     */
+    private String describeReplay() {
+        StringBuilder out = new StringBuilder("MainScreen replay ").append(instanceTag());
+        out.append(" started: mode=").append(mode);
+        out.append(" changed=").append(Integer.toHexString(changed));
+        out.append(" changed1=").append(Integer.toHexString(changed1));
+        out.append(" changed2=").append(Integer.toHexString(changed2));
+        out.append(" changed3=").append(Integer.toHexString(changed3));
+        out.append(" loading=").append(loading);
+        out.append(" expanded=").append(expanded);
+        out.append(" tabsVisible=").append(tabsVisible);
+        out.append(" locked=").append(locked);
+        out.append(" fullscreen=").append(fullscreen);
+        out.append(" selectedIndex=").append(selectedIndex);
+        out.append(" focusedIndex=").append(focusedIndex);
+        out.append(" columns=").append(columns);
+        out.append(" position=").append(position);
+        out.append(" selectedId=").append(selectedId);
+        out.append(" selectedGroupId=").append(selectedGroupId);
+        out.append(" highlightedId=").append(highlightedId);
+        out.append(" query=").append(lengthOf(query));
+        out.append(" title=").append(lengthOf(title));
+        out.append(" items@").append(identityOf(items));
+        out.append(" groups@").append(identityOf(groups));
+        out.append(" tabs@").append(identityOf(tabs));
+        return out.toString();
+    }
+
+    /** Not reached when MainScreen throws, so a start line without this one marks a failed replay. */
+    private void traceReturned(long startedAt) {
+        long micros = (System.nanoTime() - startedAt) / 1000;
+        LOG.fine("MainScreen replay " + instanceTag() + " returned after " + micros + " us");
+    }
+
+    private String instanceTag() {
+        return "#" + identityOf(this);
+    }
+
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
